The three screen helpers each repeat the same steps: cast the context to an Activity, take the default display, fill a fresh DisplayMetrics with the real metrics, then read one field. getScreenScale reaches the display by a slightly different route through a local WindowManager. Any fix to how the display is read, such as handling the cast, would have to be made three times. isAppInstalled also lowercases and uppercases the same name again for every installed package. I want this duplication folded into one place and the loop simplified. Results and exceptions must stay exactly as they are.

Today getScreenHeight and getScreenWidth each hold three identical lines. They cast the context to Activity, call getWindowManager().getDefaultDisplay(), create a DisplayMetrics and pass it to getRealMetrics. The two methods differ only in returning heightPixels or widthPixels. getScreenScale does the same work but first stores the window manager in a local WindowManager variable and the display in a local Display. That is the only reason the WindowManager import exists. Three copies of one idea, written two ways, is the weakness I want to remove.

The cause is that nothing in the class owns the question of which metrics we read. The choice of real metrics over the window's usable area matters: the comment in getScreenHeight says so, and the 480 by 800 baseline in getScreenScale depends on it. Yet that choice is repeated in each method, and only one copy explains it. If someone later changes one copy and not the others, width, height and scale quietly disagree with each other.

I will give the class one private helper that takes the context and returns the filled DisplayMetrics. The body keeps the existing lines: the cast to Activity, getWindowManager().getDefaultDisplay(), a new DisplayMetrics, getRealMetrics, and a return of the metrics object. getScreenHeight becomes a single return of the helper's heightPixels. getScreenWidth becomes a single return of its widthPixels. getScreenScale takes its dm from the helper and keeps its Math.min line unchanged, along with the comment that explains the baseline.

Another option would be to have getScreenScale call getScreenWidth and getScreenHeight. That reads the display twice for one answer and still leaves those two methods duplicated with each other. A single helper that returns the whole DisplayMetrics is the smallest shape that serves all three callers. Each one just picks the field it needs.

The helper stays private. Of the screen helpers, callers in the activities use only getScreenWidth and getScreenScale, and there is no reason to widen the public surface of a utility class. The names and signatures of all public methods stay the same, so the places that compute a popup or dialog width as nine tenths of getScreenWidth, and the account screen that stores getScreenScale as a density, compile and behave as before.

The comment about real metrics moves with the code. Today it sits above the getRealMetrics call in getScreenHeight. After the change that call exists only in the helper, so I am putting the explanation in the helper's javadoc. I am also noting there that a context which is not an Activity throws ClassCastException. The file header already says the screen methods cast the context to Activity, and that stays true because every screen method now goes through the same cast. Once getScreenScale no longer declares a WindowManager, the import of android.view.WindowManager is unused, so I remove it. Display and DisplayMetrics are still used by the helper.

Behaviour has to stay identical, and I checked that it does. The helper creates a new DisplayMetrics on every call, just as each method does today, so nothing is cached or shared between calls. The window manager is reached the same way getScreenHeight and getScreenWidth already reach it. getScreenScale's old path through a local WindowManager called the same two methods, so it gets the same display. Take a device whose real metrics are 1080 by 1920. getScreenWidth returns 1080 and getScreenHeight returns 1920, before and after. getScreenScale computes 1080 / 480 = 2.25 and 1920 / 800 = 2.4 and returns 2.25 in both versions. With an Application context, all three still fail with a ClassCastException at the cast, now inside the helper rather than in each method.

The second piece of duplication is in isAppInstalled. Inside the loop it calls packageName.toLowerCase() and packageName.toUpperCase() once for every installed package. These values never change during the loop. I will compute both once, right after the empty-list check, and turn the index loop into an enhanced for over PackageInfo. The condition keeps its three contains checks in the same order: the name as given, then lowercase, then uppercase. Matching therefore stays a substring match, as the javadoc describes, and "com.x" still matches "com.xyz".

An example for that method: with packageName "Com.X" and an installed package "com.xyz", the old code checks "Com.X", then "com.x", then "COM.X" for that entry. The second check succeeds and the method returns true. The new code checks the same three strings in the same order, taken from the two hoisted locals, and returns true at the same point. A null or empty name still returns false before the package manager is asked. A null or empty list still returns false before any case conversion happens. toLowerCase and toUpperCase still use the default locale, as they do today, so locale-specific folding is unchanged. The method keeps its synchronized modifier.

I am deliberately leaving md5Hex and getAppSignatureMd5 untouched. md5Hex also calls Integer.toHexString twice per byte and could be tidied. But it feeds the signature value that the launch screen passes to Andbackend.appCheck, and that path should stay exactly as it is. getPackageName also stays as it is.

Nothing else in the class depends on the old local variables, so no other method needs to change. The rest of the program calls only the public methods, and their signatures, return types and exceptions are unchanged.

A test should pin down the equivalences the refactor relies on. On an Activity with known real metrics, getScreenWidth and getScreenHeight should return the widthPixels and heightPixels that getRealMetrics reports. getScreenScale should equal the smaller of width over 480 and height over 800, for example 2.25 for 1080 by 1920. Passing a non-Activity context should still raise ClassCastException from each of the three. For isAppInstalled, a fake package list should show that a mixed-case query matches through its lowercase or uppercase form, that a prefix matches a longer installed name, and that null, an empty name or an empty list returns false.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,9 +27,11 @@
         if (packageName == null || packageName.isEmpty()) return false;
         List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
         if (list == null || list.isEmpty()) return false;
-        for (int i = 0; i < list.size(); i++) {
-            String installed = list.get(i).packageName;
-            if (installed.contains(packageName) || installed.contains(packageName.toLowerCase()) || installed.contains(packageName.toUpperCase()))
+        String lower = packageName.toLowerCase();
+        String upper = packageName.toUpperCase();
+        for (PackageInfo info : list) {
+            String installed = info.packageName;
+            if (installed.contains(packageName) || installed.contains(lower) || installed.contains(upper))
                 return true;
         }
         return false;
@@ -64,18 +65,11 @@
     }
 
     public static int getScreenHeight(Context context) {
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Real metrics give the full display size, not only the area left to the app window.
-        defaultDisplay.getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getRealMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getRealMetrics(context).widthPixels;
     }
 
     /**
@@ -98,10 +92,7 @@
      * @return screen zoom scale
      */
     public static float getScreenScale(Context context) {
-        WindowManager manager = ((Activity) context).getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
+        DisplayMetrics dm = getRealMetrics(context);
         // Scale is measured against a 480 by 800 baseline, taking the smaller ratio so both sides
         // fit; 1080 by 1920 gives min(2.25, 2.4) = 2.25.
         return Math.min((dm.widthPixels / (float) 480), (dm.heightPixels / (float) 800));
@@ -118,4 +109,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads the real metrics of the default display of the activity behind context. Real metrics give
+     * the full display size, not only the area left to the app window. Any context that is not an
+     * Activity throws a ClassCastException.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(outMetrics);
+        return outMetrics;
+    }
 }
